If injecting the dependencies of the problem-report screen fails partway, the object still counts as injected. A later call to injectDependencies then returns silently and leaves the remaining fields null, so the real failure resurfaces as an unrelated null pointer error elsewhere. After a failed attempt, the next call should do the whole injection again, and the original exception should still reach the caller. Successful injection must still happen only once, and a call made while injection is running must still do nothing.

injectDependencies sets injected to true as its first action and only then looks up the component, casts this and fills the fields. The comment there admits the consequence: a partial failure leaves injection marked done. So the one boolean carries two meanings, that injection has begun and that it has finished. Those agree on the successful path and part ways as soon as something throws.

Take a fresh instance where AbPropsUtils.getNetworkMonitor throws. Today the exception leaves the method with injected at true and supportTicketStore still null, because that assignment comes later. A second call sees true, skips the block and returns normally, so the caller believes the activity is ready. With the new lines the same exception leaves injected at false, and a second call starts again from the component lookup. If the cause has passed, every assignment is made and the flag ends at true; a third call then returns immediately, just as a repeated call does now.

The obvious alternative is to move the assignment of the flag to the end of the method. I don't want that, because the early assignment has a use of its own: if something reached during injection calls back into injectDependencies on the same object, the call finds true and returns. With a late assignment it would start a nested pass, possibly without end. So I keep setting the flag first and undo it only when the pass does not reach its last statement.

For the undo I prefer a finally block with a local boolean over catching and rethrowing. It covers runtime exceptions and errors alike, needs no list of types, and lets the original exception travel on unwrapped, so callers get the same type and message as today. Turning the guard into an early return puts the body directly inside the try, so the assignments keep their order and need no rewriting. The comments on the class, the field and the guard all describe the old rule or are too absolute about running once, so they have to change too.

A retry repeats everything, including the shared injectors, rather than resuming where the last attempt stopped. They probably only assign fields, so a second pass would overwrite what the first one set, but that still has to be checked. Fields filled before a failure also keep their values until the retry; I don't clear them. A permanent fault behaves differently on the second call: if this is not a DescribeProblemActivity, the cast throws ClassCastException on every call, where today only the first throws and the later ones quietly return. I consider that the more honest result. Code reading the public injected field after a failure will now find false. The supportTicketStore wrapper is still only created here, so a failure when it is first used lies outside this guarantee.

A test should pin down four things: a dependency that throws once lets its own exception through and leaves injected false; the next call fills the fields and leaves it true; a further call after success resolves nothing again; and a nested call made during injection returns without starting another pass.

@@ -1,9 +1,10 @@
 /*
  * Wires dependencies into DescribeProblemActivity, which must extend this class because
  * injectDependencies casts this to it. The constructor registers with ContextCallbackRegistrar,
- * not ContextListenerRegistrar. Injection runs once: after the three shared injectors it sets the
- * support, location, account and diagnostics fields. Most are resolved now; supportTicketStore is
- * wrapped lazily.
+ * not ContextListenerRegistrar. Injection succeeds at most once: after the three shared injectors
+ * it sets the support, location, account and diagnostics fields. Most are resolved now;
+ * supportTicketStore is wrapped lazily. If any step throws, the exception reaches the caller and
+ * the next call to injectDependencies repeats the whole injection.
  */
 package app.parcel;
 
@@ -11,7 +12,8 @@
 import com.whatsapp.nativelibloader.WhatsAppLibLoader;
 
 public abstract class DescribeProblemActivityBase extends PaymentsClientConfig {
-   // Guards against running the member injection more than once.
+   // True while the member injection is running and after it has succeeded. A failed attempt sets it
+   // back to false.
    public boolean injected = false;
 
    public DescribeProblemActivityBase() {
@@ -20,10 +22,15 @@
 
    @Override
    public void injectDependencies() {
-      // The flag is set before anything can throw, so a partial failure leaves injection marked
-      // done.
-      if(!this.injected) {
-         this.injected = true;
+      if(this.injected) {
+         return;
+      }
+
+      // The flag is set first so that a call arriving while injection is still running returns at
+      // once instead of starting a second pass.
+      this.injected = true;
+      boolean injectionCompleted = false;
+      try {
          ComponentEntryPoint component = JsonStringReader.getComponent(this);
          DescribeProblemActivity activity = (DescribeProblemActivity)this;
          ServiceA service = (ServiceA)component;
@@ -51,6 +58,13 @@
          // Only this field keeps a lazy wrapper; its provider's get() is not called during
          // injection.
          activity.supportTicketStore = LazyHelper.lazy(AppDependencies.supportTicketStoreProvider(deps));
+         injectionCompleted = true;
+      } finally {
+         // A partial failure must not count as done. Fields set so far keep their values until the
+         // next attempt assigns them again.
+         if(!injectionCompleted) {
+            this.injected = false;
+         }
       }
    }
 }
